The purposes footer loses every change requested while it is detached from the window. Its update calls do nothing in that time, so when the footer comes back it still shows the old buttons, the old enabled states and the old description, even though newer values were passed in. A new description text is stored, but a description that is already visible keeps the outdated wording. Changes requested through the footer's own calls and its description text should take effect once its views are available again, with the latest request winning. Behaviour while attached must stay the same, and callers should not need to change anything.

The footer drops its `binding` in `onDetachedFromWindow` and takes it back from `inflatedBinding` in `onAttachedToWindow`. Everything in `updateButtons`, `hideDescription` and `showDescription` goes through safe calls on that binding or on the button accessors. While the binding is null, those calls run to the end without touching any view, and nothing records that they were made.

The same views come back on the next attach, because the inflated binding is kept. They come back exactly as they were at the moment of detach. So the footer does not show a neutral or default state after a detach and attach, but an old one, and nothing tells the caller that its request was dropped. For a footer that decides whether the user can save, that is misleading.

Two examples show it. Suppose the footer is detached with save disabled, the description visible and both bulk buttons visible, and then receives `updateButtons(true, true, false)`. Under the present lines nothing happens, so after the next attach save is still disabled, the description is still visible and both bulk buttons are still there. With the new lines the request is kept and applied on attach: save is enabled, the description is cleared and gone, and the bulk buttons are gone.

The second example is `descriptionText`. With the description visible and reading "A", assigning "B" while detached stores "B" in the field, but the push to the view sits behind `binding?.saveDescription` and is skipped. The comment promises that `showDescription` applies the stored text later, yet nobody has a reason to call `showDescription` for a description that is already shown. After attach the view still reads "A". With the new lines it reads "B".

The smallest alternative is to stop clearing `binding` on detach. I don't want that, because the accessors would then hand out live buttons while the footer is detached, where callers get null today. Some caller probably relies on that null during teardown, and this change has no need to touch what the accessors return.

Another option is to let the update methods write to `inflatedBinding` directly. That is shorter, but it creates two rules in one class: the accessors respect the detached state and the updates ignore it. It also does nothing for a call that arrives before `onFinishInflate`, when `inflatedBinding` is null as well. Keeping the request until the binding is set covers both periods with one mechanism.

I also considered queueing the calls and replaying them in order. The queue would grow for as long as a detached footer keeps receiving calls, and most of its entries would be overwritten by later ones. What matters is the final request for each property, so I keep a single `FooterUpdate` whose null fields mean "not requested", and merge each later request over it. Null already carries that meaning for `bulkButtonsEnabled`, so the model follows a convention the class has.

All entry points then build a `FooterUpdate` and pass it to `submitUpdate`. That function merges it into `pendingUpdate` and calls `applyPendingUpdate`, which returns early when the binding is null. While the footer is attached, the update is applied and cleared within the same call, so the attached and detached cases share one path and cannot drift apart. The remaining calls to `applyPendingUpdate` go at the end of `onFinishInflate` and right after the binding is restored on attach.

The detail to preserve is the relation between save and the description. `updateButtons` with `saveVisible` false hides only the description and deliberately leaves the enabled state of save alone. I express this by passing `saveEnabled` as null in that case, with `descriptionVisible` false. When save is visible, `descriptionVisible` is the negation of `saveEnabled`, which is the pairing that `showDescription` and `hideDescription` enforce today. The text is cleared only when the description is hidden together with an enabled save, as `hideDescription` does now.

Visibility of the description must stay a separate field instead of being derived from the save button when the update is applied. Take `updateButtons(false, true, true, false)` followed by `showDescription()`, both while detached. On an attached footer this sequence ends with save hidden and disabled and the description visible. The merged update holds `saveVisible` false, `saveEnabled` false and `descriptionVisible` true, which gives the same result. Deriving the description from `saveVisible` would wrongly hide it.

There is one small difference from a literal replay. If `showDescription()` is followed by `updateButtons` with `saveVisible` false while detached, the hidden description keeps its older text instead of first receiving the stored one. Nobody can see that, because the view is gone, and every path that makes it visible writes `descriptionText` first.

A changed text needs its own marker, `descriptionChanged`. Pushing the stored text on every inflation or attach would be simpler, but a description that the layout starts as visible would then have its text replaced by null before anyone has set one. With the marker the push happens only after an assignment, and still only if the description is visible at that point. It runs after the visibility is handled, so an assignment followed by `hideDescription()` leaves the text cleared.

There are limits I accept. Changes that callers make directly on a button, through `saveButton` or the bulk accessors, still do nothing while detached, since those accessors still return null. I don't reapply the complete state on every attach either, because that could overwrite something a caller set directly on a button while the footer was attached. The footer is held as a field of a fragment's view binding, and since no public signature changes, that use is unaffected. `isGone` loses its last use, so its import goes, and the header comment has to stop saying that update calls do nothing.

A test should detach the footer, issue a request, attach it again and check the views. The cases worth pinning down are the two examples above, the merged sequence that ends with `showDescription()`, and two opposite requests where the later one wins. One more should attach twice after a single request, changing a button directly in between, and check that the old request is not applied again. For the attached case, the four combinations of `saveVisible` and `saveEnabled` should give the results they give today, including save keeping its enabled state when it is hidden.

@@ -2,8 +2,9 @@
  * Shows the purposes footer, which has save, agree-to-all and disagree-to-all buttons and a
  * description under save. The ThemeProvider is injected in init, and onFinishInflate then uses it
  * to theme the description and tint the logo. The binding is created once at inflation, cleared on
- * detach and restored on attach. While it is null, every button accessor and update call does
- * nothing. updateButtons sets which controls are shown. showDescription and hideDescription keep
+ * detach and restored on attach. While it is null, every button accessor returns null, and update
+ * calls are merged and kept until it is set again. updateButtons sets which controls are shown.
+ * showDescription and hideDescription keep
  * the save button's enabled state paired with whether the description is shown.
  */
 package io.didomi.sdk.purpose.mobile
@@ -15,7 +16,6 @@
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 
 import io.didomi.sdk.Didomi
@@ -48,6 +48,11 @@
      */
     private var inflatedBinding: PurposesFooterBinding? = null
 
+    /**
+     * What was requested while the binding was null. It is null again once it has been applied.
+     */
+    private var pendingUpdate: FooterUpdate? = null
+
     internal val logoImage: ImageView?
         get() = binding?.logo
 
@@ -62,17 +67,13 @@
 
     /**
      * The value is always stored, but it is pushed to the view only while the description is
-     * visible. Otherwise showDescription applies the stored text later.
+     * visible. Otherwise showDescription applies the stored text later. If the binding is null,
+     * the push waits until it is set.
      */
     var descriptionText: String? = null
         set(description) {
             field = description
-            binding?.saveDescription?.let { saveDescription ->
-                if (saveDescription.isVisible) {
-                    saveDescription.text = description
-                    requestLayout()
-                }
-            }
+            submitUpdate(FooterUpdate(descriptionChanged = true))
         }
 
     init {
@@ -98,6 +99,7 @@
                 it.applyColorFilter(themeProvider.logoColor)
             }
         }
+        applyPendingUpdate()
     }
 
     override fun onAttachedToWindow() {
@@ -106,18 +108,21 @@
         // binding already set.
         if (binding == null) {
             binding = inflatedBinding
+            applyPendingUpdate()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // From here on, updates collect in pendingUpdate until the next attach.
         binding = null
     }
 
     /**
      * If saveVisible is true and saveEnabled is false, save is disabled and the stored description
      * is shown. If saveVisible is false, only the description is hidden. A null bulkButtonsEnabled
-     * leaves the enabled state of the bulk buttons unchanged.
+     * leaves the enabled state of the bulk buttons unchanged. While the binding is null, the
+     * request is kept and applied once the binding is set.
      */
     fun updateButtons(
             saveVisible: Boolean,
@@ -125,30 +130,14 @@
             bulkButtonsVisible: Boolean,
             bulkButtonsEnabled: Boolean? = null
     ) {
-        saveButton?.isVisible = saveVisible
-        agreeToAllButton?.isVisible = bulkButtonsVisible
-        disagreeToAllButton?.isVisible = bulkButtonsVisible
-
-        if (saveVisible) {
-            if (saveEnabled) {
-                hideDescription()
-            } else {
-                showDescription()
-            }
-        } else {
-            // The description is hidden directly instead of through hideDescription, which would
-            // also enable the hidden save button.
-            binding?.saveDescription?.isGone = true
-        }
-        bulkButtonsEnabled?.let { enabled ->
-            if (enabled) {
-                agreeToAllButton?.enable()
-                disagreeToAllButton?.enable()
-            } else {
-                agreeToAllButton?.disable()
-                disagreeToAllButton?.disable()
-            }
-        }
+        submitUpdate(FooterUpdate(
+                saveVisible = saveVisible,
+                // A hidden save button keeps its enabled state; only the description is hidden.
+                saveEnabled = if (saveVisible) saveEnabled else null,
+                descriptionVisible = saveVisible && !saveEnabled,
+                bulkButtonsVisible = bulkButtonsVisible,
+                bulkButtonsEnabled = bulkButtonsEnabled
+        ))
     }
 
     /**
@@ -156,18 +145,80 @@
      * and hidden.
      */
     fun hideDescription() {
-        saveButton?.enable()
+        submitUpdate(FooterUpdate(saveEnabled = true, descriptionVisible = false))
+    }
+
+    fun showDescription() {
+        submitUpdate(FooterUpdate(saveEnabled = false, descriptionVisible = true))
+    }
+
+    private fun submitUpdate(update: FooterUpdate) {
+        pendingUpdate = pendingUpdate?.mergedWith(update) ?: update
+        applyPendingUpdate()
+    }
+
+    /**
+     * Applies and clears the pending update, or keeps it if the binding is null.
+     */
+    private fun applyPendingUpdate() {
+        val update = pendingUpdate
+        if (binding == null || update == null) {
+            return
+        }
+        pendingUpdate = null
+
+        update.saveVisible?.let { saveButton?.isVisible = it }
+        update.saveEnabled?.let { setButtonEnabled(saveButton, it) }
+        update.bulkButtonsVisible?.let { visible ->
+            agreeToAllButton?.isVisible = visible
+            disagreeToAllButton?.isVisible = visible
+        }
+        update.bulkButtonsEnabled?.let { enabled ->
+            setButtonEnabled(agreeToAllButton, enabled)
+            setButtonEnabled(disagreeToAllButton, enabled)
+        }
         binding?.saveDescription?.let { saveDescription ->
-            saveDescription.text = null
-            saveDescription.isGone = true
-        }
-    }
-
-    fun showDescription() {
-        saveButton?.disable()
-        binding?.saveDescription?.let { saveDescription ->
-            saveDescription.text = descriptionText
-            saveDescription.isVisible = true
-        }
+            update.descriptionVisible?.let { visible ->
+                if (visible) {
+                    saveDescription.text = descriptionText
+                } else if (update.saveEnabled == true) {
+                    saveDescription.text = null
+                }
+                saveDescription.isVisible = visible
+            }
+            if (update.descriptionChanged && saveDescription.isVisible) {
+                saveDescription.text = descriptionText
+                requestLayout()
+            }
+        }
+    }
+
+    private fun setButtonEnabled(button: Button?, enabled: Boolean) {
+        if (enabled) {
+            button?.enable()
+        } else {
+            button?.disable()
+        }
+    }
+
+    /**
+     * A requested change of the footer. A null property was not requested and stays as it is.
+     */
+    private class FooterUpdate(
+            val saveVisible: Boolean? = null,
+            val saveEnabled: Boolean? = null,
+            val descriptionVisible: Boolean? = null,
+            val descriptionChanged: Boolean = false,
+            val bulkButtonsVisible: Boolean? = null,
+            val bulkButtonsEnabled: Boolean? = null
+    ) {
+        fun mergedWith(later: FooterUpdate) = FooterUpdate(
+                saveVisible = later.saveVisible ?: saveVisible,
+                saveEnabled = later.saveEnabled ?: saveEnabled,
+                descriptionVisible = later.descriptionVisible ?: descriptionVisible,
+                descriptionChanged = later.descriptionChanged || descriptionChanged,
+                bulkButtonsVisible = later.bulkButtonsVisible ?: bulkButtonsVisible,
+                bulkButtonsEnabled = later.bulkButtonsEnabled ?: bulkButtonsEnabled
+        )
     }
 }
